The two-way time binding on TimePicker reports too much. Whenever the picker's time changes, both the hour and the minute inverse-binding callbacks fire, even if only one of the two values moved. Turning the minute wheel therefore tells the binding that the hour changed too, which means needless reads back into the model and spurious change notifications for anything observing the hour. Each attribute should be reported only when its own value actually changes. The user's `android:onTimeChanged` listener should keep being called on every change exactly as it is today.

Today `setOnTimeChanged` has two paths. With no inverse callbacks it hands the user's listener straight to the picker. Otherwise it installs an anonymous listener that does three things on every `onTimeChanged(view, hourOfDay, minute)`: it calls the user listener if there is one, then `hourAttrChanged.onChange()` if present, then `minuteAttrChanged.onChange()` if present. Nothing checks which value moved. The comment inside even says so: a minute change alone still reports the hour attribute as changed.

The cause is that the anonymous listener keeps no state. The picker's callback carries only the new hour and minute, not the old ones, so the listener cannot tell which of them changed. To report them separately, the listener has to remember the last hour and minute it saw and compare each incoming pair against those values.

I want a small private static nested class that implements `TimePicker.OnTimeChangedListener`. It holds the user listener and the two inverse callbacks, plus two mutable ints, `lastHour` and `lastMinute`. An anonymous class could hold the state too, but a named class with a constructor gives the state a clear initialisation point and keeps `setOnTimeChanged` short.

The starting values matter. If the fields began at 0, the first change after binding could be misreported. Say the picker shows 0:30 and the user moves to 0:45: the minute would be compared against 0 instead of 30. That case still happens to fire the minute, but at 9:30 moving to 9:45 the hour would fire because 9 differs from 0. So the constructor reads the picker's present time through the file's own `getHour(picker)` and `getMinute(picker)`. Those already pick the M accessors or the older `getCurrentHour`/`getCurrentMinute` pair by `Build.VERSION.SDK_INT`, and they map a null `Integer` to 0. Reusing them means no new version branching.

In `onTimeChanged` I work out both flags first (`hourOfDay != lastHour`, `minute != lastMinute`) and store the new values. Only after that do I call anything outside the class. That order matters for reentrancy. The user listener or an inverse callback may push a value back into the model, and the binding may then call `setHour` or `setMinute` on the picker. If that fires `onTimeChanged` again before the outer call finishes, the nested call must compare against the values just recorded, not stale ones. The user listener is still called unconditionally, before the inverse callbacks, which keeps its current order and frequency.

Take an example. The picker shows 9:30 and the user turns the minute to 45, so the picker calls back with (9, 45). Today the user listener, `hourAttrChanged` and `minuteAttrChanged` all run. With the new listener, `lastHour` is 9, so the hour flag is false and only the user listener and `minuteAttrChanged` run. Now a 12-hour picker at 9:30 has its AM/PM toggled to 21:30. Today both inverse callbacks fire again; afterwards only `hourAttrChanged` does, because 30 equals `lastMinute`. If a picker ever calls back with an unchanged pair, neither inverse callback fires but the user listener still does.

The setters need no change. `setHour` and `setMinute` already skip writing when the value is equal, so the read-back loop stays broken as before. When a setter does change the value and the picker reports it, the forwarder sees a real difference and fires the matching callback. That is what the inverse binding expects after a programmatic change, and it is what happens today for that attribute. When the binding installs a fresh forwarder on rebinding, the constructor re-reads the picker, so there is no leftover state from an earlier listener. The path with no inverse callbacks stays as it is: the user listener, possibly null, is set directly.

The `requireAll = false` contract holds. Any of the three arguments may be null, and the forwarder null-checks each one before calling it, as the anonymous class does now. The adapter method's signature and annotation values do not change, so generated binding code that calls it keeps compiling.

Three comments become false and need mending. The header comment at the top of the class describes `setOnTimeChanged` as wiring the change callback to the inverse callbacks. It should now say each fires only when its own value changes. The javadoc on `setOnTimeChanged` should say the same. The inline comment about a minute change reporting the hour goes away with the anonymous class, and the new class's own javadoc states the new behaviour.

A test should build a picker at a known time with mock inverse listeners. Changing only the minute must call the minute listener once and never the hour listener. Changing only the hour must do the reverse. Changing both at once, for example 9:30 to 10:00 through `setHour` and then `setMinute`, must give one call to each listener. The user listener must be called once for every callback the picker makes. A test should also check that on a pre-M configuration the first change is compared against the value read through `getCurrentHour`, and against 0 when that returns null.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layouts bind a TimePicker's hour and minute both ways. The setters
  * push bound values into the picker, the inverse adapters read them back, and setOnTimeChanged
- * wires the picker's change callback to the user listener and the inverse-binding callbacks. Each
+ * wires the picker's change callback to the user listener and the inverse-binding callbacks, each
+ * of which fires only when its own value (hour or minute) actually changes. Each
  * method uses the API level 23 (M) accessors or the older getCurrentHour/getCurrentMinute pair,
  * chosen by Build.VERSION.SDK_INT.
  */
@@ -62,7 +63,9 @@
 
   /**
    * With requireAll = false the adapter runs even when only some of the three attributes are bound; any of
-   * them may be null.
+   * them may be null. The user listener is called on every time change, while hourAttrChanged and
+   * minuteAttrChanged are called only when the hour or the minute, respectively, differs from the
+   * last value seen.
    */
   @android.databinding.BindingAdapter(value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged"},
       requireAll = false)
@@ -73,23 +76,51 @@
     if (hourAttrChanged == null && minuteAttrChanged == null) {
       picker.setOnTimeChangedListener(listener);
     } else {
-      TimePicker.OnTimeChangedListener newListener = new TimePicker.OnTimeChangedListener() {
-        @Override
-        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-          if (listener != null) {
-            listener.onTimeChanged(view, hourOfDay, minute);
-          }
-          // Both inverse callbacks fire on every time change, so a minute change alone still
-          // reports the hour attribute as changed.
-          if (hourAttrChanged != null) {
-            hourAttrChanged.onChange();
-          }
-          if (minuteAttrChanged != null) {
-            minuteAttrChanged.onChange();
-          }
-        }
-      };
-      picker.setOnTimeChangedListener(newListener);
+      picker.setOnTimeChangedListener(
+          new TimeChangeForwarder(picker, listener, hourAttrChanged, minuteAttrChanged));
+    }
+  }
+
+  /**
+   * Forwards every time change to the user listener and reports each inverse-binding attribute
+   * only when its own value differs from the last one seen, so a minute change alone leaves the
+   * hour attribute untouched and the other way round.
+   */
+  private static class TimeChangeForwarder implements TimePicker.OnTimeChangedListener {
+    private final TimePicker.OnTimeChangedListener listener;
+    private final android.databinding.InverseBindingListener hourAttrChanged;
+    private final android.databinding.InverseBindingListener minuteAttrChanged;
+    private int lastHour;
+    private int lastMinute;
+
+    TimeChangeForwarder(TimePicker picker, TimePicker.OnTimeChangedListener listener,
+        android.databinding.InverseBindingListener hourAttrChanged,
+        android.databinding.InverseBindingListener minuteAttrChanged) {
+      this.listener = listener;
+      this.hourAttrChanged = hourAttrChanged;
+      this.minuteAttrChanged = minuteAttrChanged;
+      // Start from the picker's present time so the first change is compared against it.
+      this.lastHour = getHour(picker);
+      this.lastMinute = getMinute(picker);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+      boolean hourChanged = hourOfDay != lastHour;
+      boolean minuteChanged = minute != lastMinute;
+      // Record the new values before calling out, so a change made from inside a callback is
+      // compared against them.
+      lastHour = hourOfDay;
+      lastMinute = minute;
+      if (listener != null) {
+        listener.onTimeChanged(view, hourOfDay, minute);
+      }
+      if (hourChanged && hourAttrChanged != null) {
+        hourAttrChanged.onChange();
+      }
+      if (minuteChanged && minuteAttrChanged != null) {
+        minuteAttrChanged.onChange();
+      }
     }
   }
 }
